The helpers in AnimUtils always start their animation at once. On TV screens, several views are often revealed or moved one after another, but today a staggered sequence can only be built by posting delayed runnables around these calls. Those runnables must be cancelled separately, and the visibility checks only run when the runnable fires. Each of the four helpers (fade in, fade out, scale and translate) should accept an optional start delay in milliseconds. With a delay, the view should hold its starting appearance until the animation begins. Existing calls without a delay must behave exactly as they do now.

Each of the four public helpers builds a fresh `Animation`, sets the duration and a `LinearInterpolator`, and optionally attaches the listener. It then calls `v.startAnimation(ani)`. None of them sets a start offset, so every animation begins on the next frame after the call. The fade helpers also switch visibility at once. `viewFadeIn` sets `View.VISIBLE` before starting, and `viewFadeOut` sets `View.INVISIBLE` before starting. That is also what makes a repeated fade call a no-op.

The gap is sequencing. A grid of posters or a row of menu items usually appears in a cascade. A caller can only approximate that today by wrapping each call in `postDelayed`. That has two awkward effects. The visibility guard is evaluated when the runnable fires, not when the caller decides on the animation, so two overlapping sequences can interleave in surprising ways. And cancelling a pending step means keeping the runnable around to remove it. An offset on the animation itself avoids both problems. The animation is attached to the view immediately, the guards see the new visibility at once, and `clearAnimation()` on the view cancels it like any other running animation.

I want to add the delay as an overload of each helper, with an `int delay` parameter placed right after `duration`. That keeps it next to the other timing value and uses the same type the file already uses for durations. The existing three-argument and seven-argument signatures stay. Each becomes a one-line delegation that passes a delay of 0. Overload resolution stays clear: `viewFadeIn(v, 300, null)` still binds to the old signature, because the new one needs a fourth argument. The new scale and translate overloads take one more parameter than the existing ones. So every current call compiles unchanged and resolves to the same behaviour.

The actual offset goes through one private static helper at the top of the class. It calls `setStartOffset` only when the delay is greater than zero. With one helper, a zero or negative delay means "start now" for all four animations, and I avoid repeating the same guard four times. I clamp rather than throw because the rest of the file is lenient. It silently returns for a null view or the wrong visibility, and it passes the duration through unchecked. Throwing on a negative delay would be out of character. Treating it as "no delay" is also the natural reading.

For a delay of 0, the helper does nothing. The animation then has the same settings it has today: duration, linear interpolator and listener, with no offset. The old signatures therefore keep their exact behaviour, which is the compatibility promise in the task.

The interesting part is what the view looks like during the delay. The platform's `Animation` applies its first frame while the offset is pending, because fill-before is in effect by default. For `viewFadeIn`, the view becomes `VISIBLE` immediately but is drawn at alpha 0 until the fade starts. It does not flash at full opacity. This is why I keep the visibility switch before `startAnimation` rather than deferring it. Deferring it would need a listener of our own and would fight with the caller's listener. The existing comment there says the view "is drawn from the first frame", which is no longer quite right for a delayed fade. I reword it to say that visibility switches at once and the animation holds alpha 0 until the delay runs out.

For `viewFadeOut`, the view is marked `INVISIBLE` up front, as now. The current fade already relies on a view with a running animation still being drawn while invisible, otherwise no fade would be seen at all. During a delay, that same drawing shows the first frame at alpha 1. The view keeps looking fully visible until the fade begins, then fades to nothing and is left invisible. I extend that comment to say so, because a reader could otherwise expect a delayed fade-out to make the view disappear immediately.

For `viewScale` and `viewTranslate`, holding the first frame means the view jumps to `fromX`/`fromY`, or to `fromXDelta`/`fromYDelta`, as soon as the call is made. It waits there for the delay and then animates. That is usually what a cascade wants, for example items sliding in from an offset position. It is worth documenting in the javadoc for the delay, so a caller who wanted the view untouched during the wait knows to choose `from` values that match the resting state. The existing comments about the pivot, the absolute pixel deltas and the snap back at the end stay true, so they stay as written.

The visibility guards interact well with the delay. After a delayed `viewFadeIn`, the view is already `VISIBLE`, so a second `viewFadeIn` issued during the wait returns early. It does not restart the sequence, which matches the file's stated intent that repeated fades do not restart. After a delayed `viewFadeOut`, the view is `INVISIBLE`, so a following `viewScale` or `viewTranslate` is ignored, just as it is today after an immediate fade-out.

As a concrete example, take a hidden view and `viewFadeIn(v, 300, null)`. Today and afterwards, it becomes visible and its alpha runs from 0 to 1 over the next 300 ms, ending 300 ms after the call. With the new `viewFadeIn(v, 300, 500, null)`, it becomes visible at once, sits at alpha 0 for 500 ms, then fades in over 300 ms. The animation ends and the listener's `onAnimationEnd` arrives about 800 ms after the call.

A second example: `viewTranslate(v, 0, 40, 0, 0, 200, null)` today slides the view 40 px right over 200 ms and snaps back. With `viewTranslate(v, 0, 40, 0, 0, 200, 100, null)`, the view stays at its laid-out position for 100 ms, because `fromXDelta` is 0. It then slides over 200 ms and snaps back at about 300 ms. With `-1` as the delay, the helper skips the offset, and the result is identical to the first call.

I considered `AnimationSet`, and also moving to `ViewPropertyAnimator` with `setStartDelay`. Both would change how the helpers behave in ways callers would notice. `ViewPropertyAnimator` alters real view properties instead of a drawing transform, so the snap-back the comments promise would no longer hold. The offset on the existing `Animation` is the smallest change that fits how the file already works. `ObjectAnimatorViewWrapperHeight` is a separate concern and is left alone.

A test should pin down a few things. A delay of 0 or a negative delay leaves `getStartOffset()` at 0 on the animation that `v.getAnimation()` returns. A positive delay shows up as exactly that offset. A delayed fade-in leaves the view `VISIBLE` immediately after the call, and a second call does not replace the animation. A delayed fade-out leaves the view `INVISIBLE` immediately. The old signatures should produce animations with the same duration and no offset. For the scale and translate overloads, the test should check that the delay is applied and that a non-visible view is still ignored.

@@ -20,6 +20,17 @@
 public final class AnimUtils {
 
     /**
+     * Postpones the start of an animation by the given number of ms. A delay of zero or less
+     * leaves the animation to start at once. While the delay runs, the animation holds its first
+     * frame.
+     */
+    private static void applyStartDelay(Animation ani, int delay) {
+        if (delay > 0) {
+            ani.setStartOffset(delay);
+        }
+    }
+
+    /**
      *
      * Wraps a view so that its layout height can be read and animated.
      */
@@ -57,6 +68,21 @@
      *            AnimationListener
      */
     public static void viewFadeIn(View v, int duration, Animation.AnimationListener listener) {
+        viewFadeIn(v, duration, 0, listener);
+    }
+
+    /**
+     * Start a fade in animation after a delay.
+     * 
+     * @param duration
+     *            in ms
+     * @param delay
+     *            in ms before the fade begins; zero or less starts at once. The view is made
+     *            visible immediately and stays transparent until the fade begins.
+     * @param listener
+     *            AnimationListener
+     */
+    public static void viewFadeIn(View v, int duration, int delay, Animation.AnimationListener listener) {
         if (null == v) {
             return;
         }
@@ -69,8 +95,10 @@
         Animation ani = new AlphaAnimation(0f, 1.0f);
         ani.setDuration(duration);
         ani.setInterpolator(new LinearInterpolator());
-        // Visibility is switched before the animation starts, so the view is drawn from the first
-        // frame and stays visible after the alpha animation ends.
+        applyStartDelay(ani, delay);
+        // Visibility is switched at once, even when the fade is delayed. Until the delay runs out
+        // the animation holds its starting alpha of 0, so the view does not flash, and it stays
+        // visible after the alpha animation ends.
         v.setVisibility(View.VISIBLE);
         if (null != listener) {
             ani.setAnimationListener(listener);
@@ -87,6 +115,21 @@
      *            AnimationListener
      */
     public static void viewFadeOut(View v, int duration, Animation.AnimationListener listener) {
+        viewFadeOut(v, duration, 0, listener);
+    }
+
+    /**
+     * Start a fade out animation after a delay.
+     * 
+     * @param duration
+     *            in ms
+     * @param delay
+     *            in ms before the fade begins; zero or less starts at once. The view keeps its full
+     *            alpha until the fade begins.
+     * @param listener
+     *            AnimationListener
+     */
+    public static void viewFadeOut(View v, int duration, int delay, Animation.AnimationListener listener) {
         if (null == v) {
             return;
         }
@@ -99,7 +142,10 @@
         Animation ani = new AlphaAnimation(1.0f, 0f);
         ani.setDuration(duration);
         ani.setInterpolator(new LinearInterpolator());
+        applyStartDelay(ani, delay);
         // The view is marked INVISIBLE up front, which is the state it is left in after the fade.
+        // A view with a running animation is still drawn, so during a delay it shows the first
+        // frame at full alpha until the fade begins.
         v.setVisibility(View.INVISIBLE);
         if (null != listener) {
             ani.setAnimationListener(listener);
@@ -116,6 +162,22 @@
      *            AnimationListener
      */
     public static void viewScale(View v, float fromX, float toX, float fromY, float toY, int duration,
+            Animation.AnimationListener listener) {
+        viewScale(v, fromX, toX, fromY, toY, duration, 0, listener);
+    }
+
+    /**
+     * Start a scale animation after a delay.
+     * 
+     * @param duration
+     *            in ms
+     * @param delay
+     *            in ms before the scaling begins; zero or less starts at once. During the delay the
+     *            view is already shown at fromX and fromY.
+     * @param listener
+     *            AnimationListener
+     */
+    public static void viewScale(View v, float fromX, float toX, float fromY, float toY, int duration, int delay,
             Animation.AnimationListener listener) {
         if (null == v) {
             return;
@@ -131,6 +193,7 @@
         Animation ani = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         ani.setDuration(duration);
+        applyStartDelay(ani, delay);
         ani.setInterpolator(new LinearInterpolator());
         if (null != listener) {
             ani.setAnimationListener(listener);
@@ -148,6 +211,22 @@
      */
     public static void viewTranslate(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
             int duration, Animation.AnimationListener listener) {
+        viewTranslate(v, fromXDelta, toXDelta, fromYDelta, toYDelta, duration, 0, listener);
+    }
+
+    /**
+     * Start a translate animation after a delay.
+     * 
+     * @param duration
+     *            in ms
+     * @param delay
+     *            in ms before the movement begins; zero or less starts at once. During the delay
+     *            the view is already shown at fromXDelta and fromYDelta.
+     * @param listener
+     *            AnimationListener
+     */
+    public static void viewTranslate(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+            int duration, int delay, Animation.AnimationListener listener) {
         if (null == v) {
             return;
         }
@@ -160,6 +239,7 @@
         // back there when the animation ends.
         Animation ani = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         ani.setDuration(duration);
+        applyStartDelay(ani, delay);
         ani.setInterpolator(new LinearInterpolator());
         if (null != listener) {
             ani.setAnimationListener(listener);
